On the registration form, a user who gets several fields wrong learns about them one at a time. Each attempt marks only the first failing field, plus sometimes an unreadable birth date, so a bad form takes many tries to finish. The birth date is also handled badly: left blank, it is reported as invalid rather than missing, and its errors never move the focus to that field. Every invalid field should show its own message on the same attempt, with focus on the first of them. The rules for a valid form and the wording of the messages must not change.

The checks in validateForm sit in a single when, and a when stops at the first condition that holds. Each arm writes an error on one input layout, and most also request focus on the matching field. After that the method falls through to return false. So however many fields are wrong, one attempt gives the user one message from that chain. The chain covers the name, CPF, birth date, e-mail, password and confirmation, so a user who has misunderstood several of them has to submit again and again to discover them all.

The one exception is accidental. When the birth date does not parse, the catch block writes its error before the when runs. That message can then appear next to whichever error the chain picks. So the present screen shows two errors in one particular combination and one in every other, which is hard to predict for anyone filling in the form.

The blank birth date is a plain mistake in the order of things. An arm exists with the text "Informe a data de nascimento", but it is guarded by !dataInvalida, and an empty string never parses, so dataInvalida is already true by then. Even without that, the arm above it, which checks for a trimmed length below 10, would catch the empty text first. The intended message can therefore never appear, and the user who simply skipped the field reads "Informe uma data de nascimento válida" instead.

Focus is the third gap. The name, CPF, e-mail and password arms all call requestFocus, but none of the date arms do, and neither does the catch block. If the date is the only thing wrong, the error appears but the cursor stays where it was. The date needs the same treatment as its neighbours.

Take a form with the name "Ana", the date "31/02/2000", a blank e-mail, and the password "abc" with the same confirmation. Today the strict parser throws, so the date gets its message, then the name arm matches because "Ana" has no space, and the when ends. The user sees two errors and hears nothing about the e-mail or the passwords. With the checks separated by field, the name, date, e-mail, password and confirmation all carry their own message at once, and focus lands on the name.

I want to split the chain into one when per field, each giving either a message or null. Within one field, stopping at the first failing rule is still right, because a layout holds one error and the more basic complaint should win: an empty password is told to be filled in, not that it is too short. Between fields there is no reason to stop. This keeps the existing conditions recognisable and confines the change to the question of how they are combined.

The alternative closest to the present code would be to keep the arms with their side effects and turn them into separate if blocks, each writing an error and requesting focus. That makes the last failing field win the focus, since every later requestFocus takes it from the earlier one. Guarding each call with a flag would work but would repeat the same bookkeeping in every arm. Computing the messages first and deciding focus once at the end avoids both problems.

I also considered a list that pairs each layout with its edit text and message and loops over it. It is shorter, but it mixes three kinds of thing in one structure, and the order of focus becomes a side effect of the order of the list. Six plain assignments followed by a when that names the first field in error read more directly. That when has type View?, so its null case also answers whether the form is valid, and the return value needs no separate flag.

The set of accepted forms has to stay exactly as it is. Today true is returned only from the else arm, with !dataInvalida, which means no arm matched and the date parsed. In the new shape, true is returned only when all six messages are null, and the date message is null only when the text parsed, is not after dataDeOntem, and has at least ten characters after trimming. The two conditions are equivalent, so nobody who could register before is turned away, and nobody who was stopped gets through.

For the birth date, the order of its own rules matters. Blank text has to be tested first, before dataInvalida, or the missing-date message stays out of reach. Next comes the failed parse, which also covers a null dataNascimentoValida and lets the compiler treat it as a real date from there on. The future check and the length check follow in their present order. So a blank date gives "Informe a data de nascimento", "31/02/2000" gives "Informe uma data de nascimento válida", and "1/2/2000", which parses but has eight characters, still gets the message that ends in (DD/MM/AAAA). In the catch block only dataInvalida needs setting.

The two password fields deserve some thought because they are related. With both blank, the user now sees "Informe a senha" and "Confirme a senha" together. With "abc" in both, each is told about the minimum of six characters. With "segredo1" and "segredo2", only the confirmation is marked, as today. With a blank password and a confirmation of "segredo1", both are marked, the second because the texts differ. That is true and disappears once the password is filled in, so I see no need to suppress it. The comparison stays on the untrimmed text.

Assigning null to a layout's error is the natural way to leave a valid field unmarked, so all six assignments can run unconditionally. A field that was wrong on the previous attempt and is right now has its error overwritten by null at this point, whatever happened before the call. The CPF keeps its two rules and its place in the order, after the name and before the date, so it takes the focus only when the name is fine.

The KDoc above the method states that only the first failing check sets its error and focus, which stops being true, so it has to describe the new rule. The comments inside the method about the lower bound on the CPF, unpadded dates and the trimming of passwords still hold where they stand. The signature does not change, so whatever calls the method needs no adjustment.

RegistrationTest already opens this screen with a given CPF and fills in name, birth date, e-mail, password and confirmation, so it is the place to pin this down. I would cover a form with several faults and assert every message plus the focused field, a blank date with its own message, a sole date error that takes the focus, and a fully valid form that still passes. Whether any existing case there expects the other fields to stay unmarked while the first is wrong still has to be checked; such a case would need to follow the new behaviour.

@@ -114,8 +114,8 @@
   }
 
   /**
-   * Only the first failing check in the when sets its error and focus, so one field error shows
-   * per attempt, apart from a parse error set beforehand that can appear with it. Returns true
+   * Every field is checked on each attempt, and each invalid one shows the first message that
+   * applies to it. Focus goes to the first invalid field, in the order of the checks. Returns true
    * only when every check passes and the date parsed.
    */
   private fun validateForm(cpf: String, senha: String, nome: String, email: String, dataNascimento: String, confirmacaoSenha: String): Boolean {
@@ -131,71 +131,65 @@
     try {
       dataNascimentoValida = dateFormat.parse(dataNascimento)
     } catch (e: ParseException) {
-      dataNascimentoTextInputLayout.error = "Informe uma data de nascimento v\u00e1lida"
       dataInvalida = true
     }
-    when {
-      TextUtils.isEmpty(nome.trim()) -> {
-        nomeCompletoTextInputLayout.error = "Informe o nome completo"
-        nomeCompletoEditText.requestFocus()
-      }
-      !nome.trim().contains(" ") -> {
-        nomeCompletoTextInputLayout.error = "Informe o nome completo"
-        nomeCompletoEditText.requestFocus()
-      }
-      TextUtils.isEmpty(cpf.trim()) -> {
-        cpfTextInputLayout.error = "Informe o n\u00famero do CPF"
-        cpfEditText.requestFocus()
-      }
+    val erroNome = when {
+      TextUtils.isEmpty(nome.trim()) -> "Informe o nome completo"
+      !nome.trim().contains(" ") -> "Informe o nome completo"
+      else -> null
+    }
+    val erroCpf = when {
+      TextUtils.isEmpty(cpf.trim()) -> "Informe o n\u00famero do CPF"
       // Only a lower bound on the trimmed length is checked here.
-      cpf.trim().length < 11 -> {
-        cpfTextInputLayout.error = "CPF deve conter 11 d\u00edgitos"
-        cpfEditText.requestFocus()
-      }
-      !dataInvalida && dataNascimentoValida != null && dataNascimentoValida.after(dataDeOntem.time) -> {
-        dataNascimentoTextInputLayout.error = "N\u00e3o \u00e9 poss\u00edvel informar uma data futura"
-      }
+      cpf.trim().length < 11 -> "CPF deve conter 11 d\u00edgitos"
+      else -> null
+    }
+    val erroDataNascimento = when {
+      // Blank text never parses, so it is tested before the parse result.
+      TextUtils.isEmpty(dataNascimento.trim()) -> "Informe a data de nascimento"
+      dataInvalida || dataNascimentoValida == null -> "Informe uma data de nascimento v\u00e1lida"
+      dataNascimentoValida.after(dataDeOntem.time) -> "N\u00e3o \u00e9 poss\u00edvel informar uma data futura"
       // Strict parsing still accepts unpadded fields, e.g. "1/2/2000" parses but has length 8, so
       // it is rejected here.
-      !dataInvalida && dataNascimento.trim().length < 10 -> {
-        dataNascimentoTextInputLayout.error = "Informe uma data de nascimento v\u00e1lida (DD/MM/AAAA)"
-      }
-      !dataInvalida && TextUtils.isEmpty(dataNascimento.trim()) -> {
-        dataNascimentoTextInputLayout.error = "Informe a data de nascimento"
-      }
-      TextUtils.isEmpty(email.trim()) -> {
-        emailTextInputLayout.error = "Informe o e-mail"
-        emailEditText.requestFocus()
-      }
-      email.trim().contains(" ") -> {
-        emailTextInputLayout.error = "Informe um endere\u00e7o de e-mail v\u00e1lido"
-        emailEditText.requestFocus()
-      }
-      TextUtils.isEmpty(senha.trim()) -> {
-        senhaTextInputLayout.error = "Informe a senha"
-        senhaEditText.requestFocus()
-      }
-      TextUtils.isEmpty(confirmacaoSenha.trim()) -> {
-        confirmeSenhaTextInputLayout.error = "Confirme a senha"
-        confirmeSenhaEditText.requestFocus()
-      }
+      dataNascimento.trim().length < 10 -> "Informe uma data de nascimento v\u00e1lida (DD/MM/AAAA)"
+      else -> null
+    }
+    val erroEmail = when {
+      TextUtils.isEmpty(email.trim()) -> "Informe o e-mail"
+      email.trim().contains(" ") -> "Informe um endere\u00e7o de e-mail v\u00e1lido"
+      else -> null
+    }
+    val erroSenha = when {
+      TextUtils.isEmpty(senha.trim()) -> "Informe a senha"
       // Both passwords need at least six characters after trimming, but the equality check below
       // compares the untrimmed text, so a trailing space alone makes them differ.
-      senha.trim().length < 6 -> {
-        senhaTextInputLayout.error = "A senha deve possuir no m\u00ednimo seis caracteres"
-        senhaEditText.requestFocus()
-      }
-      confirmacaoSenha.trim().length < 6 -> {
-        confirmeSenhaTextInputLayout.error = "A confirma\u00e7\u00e3o de senha deve possuir no m\u00ednimo seis caracteres"
-        confirmeSenhaEditText.requestFocus()
-      }
-      confirmacaoSenha != senha -> {
-        confirmeSenhaTextInputLayout.error = "As senhas devem ser iguais"
-        confirmeSenhaEditText.requestFocus()
-      }
-      else -> return !dataInvalida
-    }
-    return false
+      senha.trim().length < 6 -> "A senha deve possuir no m\u00ednimo seis caracteres"
+      else -> null
+    }
+    val erroConfirmacaoSenha = when {
+      TextUtils.isEmpty(confirmacaoSenha.trim()) -> "Confirme a senha"
+      confirmacaoSenha.trim().length < 6 -> "A confirma\u00e7\u00e3o de senha deve possuir no m\u00ednimo seis caracteres"
+      confirmacaoSenha != senha -> "As senhas devem ser iguais"
+      else -> null
+    }
+    // A null message leaves the field unmarked.
+    nomeCompletoTextInputLayout.error = erroNome
+    cpfTextInputLayout.error = erroCpf
+    dataNascimentoTextInputLayout.error = erroDataNascimento
+    emailTextInputLayout.error = erroEmail
+    senhaTextInputLayout.error = erroSenha
+    confirmeSenhaTextInputLayout.error = erroConfirmacaoSenha
+    val primeiroCampoComErro: View? = when {
+      erroNome != null -> nomeCompletoEditText
+      erroCpf != null -> cpfEditText
+      erroDataNascimento != null -> dataNascimentoEditText
+      erroEmail != null -> emailEditText
+      erroSenha != null -> senhaEditText
+      erroConfirmacaoSenha != null -> confirmeSenhaEditText
+      else -> null
+    }
+    primeiroCampoComErro?.requestFocus()
+    return primeiroCampoComErro == null
   }
 
   /**
